The subtitle worker tracks the current cue with an index that only ever moves forward between explicit resets. If the playback position jumps back without a seekTo, for example through a seek made on the player directly, the index stays ahead. The view then stays blank for cues that should show. The listener also gets the same cue, or null, again on every poll, about 25 times a second, even when nothing changed. Cue tracking should follow the position in both directions. The listener, including a newly set one, should hear only when the cue to show changes.

The worker polls the video every 40 ms through message 1002. Each poll calls updatePosition and then checkCue. checkCue first calls advanceForward, which scans from cueIndex towards the end of the list. It stops at the first cue whose end is after positionMs, and it never lowers the index. After that, checkCue calls onCueChanged with either that cue or null, on every poll where running is true and the position is not exactly on a boundary.

Because the scan only goes forward, every path that can move the time backwards has its own fix. Message 1004 sets cueIndex to 0, so the next poll rescans from the first cue. Message 1006 does the same. Message 1005 calls rewindIndex, whose loop computes an index and then throws it away by setting cueIndex to 0. Message 1003 calls searchCue, which picks a half of the list and runs a recursive binarySearch on it. So there are three different ways to reposition, and one of them is dead code.

The gap is that none of these runs when the position moves back on its own. Suppose the cues are 1000–3000 and 4000–6000, the video is at 5000 and cueIndex is 1. Then the position reported by getCurrentPositionInMsec drops to 2000. This could probably happen from a seek issued on the player without going through seekTo, or from a seek that the player reports late. advanceForward starts at index 1, sees 2000 < 6000 and stays there. The second cue starts at 4000, which is after 2000, so null is sent. The first cue is never shown, because the index never comes back to 0.

binarySearch has the same kind of fragility. It stops as soon as mid is 0. With end times 1000, 2000, 3000, cueIndex 2 and a seek target of 1500, searchCue calls binarySearch over 0..1. mid is 0, so the search stops at index 0, even though that cue ended at 1000. The next advanceForward happens to repair this because the error is on the low side. Still, the search is only correct because a forward scan follows it, and its stop rules are hard to reason about.

My plan is to put all index placement in one routine. syncIndex looks at the cue just before cueIndex. If positionMs is before that cue's end, the time has gone back past what a forward scan can reach. In that case it sets the index from a search. Otherwise it falls through to advanceForward as today. checkCue calls syncIndex instead of advanceForward, so any backward move in the reported position is handled on the next poll, whatever caused it. With that in place the resets become unnecessary. 1004 and 1006 no longer touch cueIndex. 1005 calls syncIndex right after updatePosition. rewindIndex, searchCue and binarySearch all go.

The search becomes an iterative lower bound, findCueIndex. It returns the first index whose end time is after the given time, or the last index when every cue has ended. That rule matches exactly where advanceForward settles, including its strict comparison and the way it stays on the last cue. So the two never disagree, and right after a search the backward test in syncIndex is false. Take end times 1000, 2000, 3000, 4000, 5000. A time of 2500 gives 2. A time of 2000 also gives 2, because that cue's end is not after 2000. 500 gives 0, and 6000 gives 4. In the 1500 example above the search now lands on 1 directly, and in the backward-jump example it returns 0, so the first cue shows at 2000.

I considered keeping cueIndex = 0 in 1004 and 1006 and only adding the backward check to the poll. But a reset followed by a linear rescan is just a slower form of the same search, and it would leave two mechanisms where one is enough. For 1003 I keep the existing clamp of the target, but rename the local from positionMs to targetMs. The old name shadowed the field, and the search result is now assigned rather than set as a side effect.

The second part is the repeated callback. Today a paused video gets nothing, but a playing one calls onCueChanged with the same object 25 times a second, and with null just as often between cues. The listener is probably a view update, so it redraws for no reason. I add deliveredCue and deliveredTo to the worker. A new deliver method passes the cue or null to the current listener only if that listener was not the last one told, or was told something different. Comparison is by identity, since all cues come from one list that lives until the next parse.

Keying on the listener matters because setListener runs on the caller's thread and the worker cannot be told about it safely. A listener swapped in mid-cue would otherwise never hear about the cue already on screen. With deliveredTo compared against the listener read at delivery time, the new listener gets the current state on the next poll. deliver reads the listener field once into a local, so a listener changed between the null check and the call cannot cause trouble. A null listener still gets nothing, and it does not update the delivery state.

Other threads also change what is on screen, so some state has to be forgotten. stopCurrent and seekTo both call onCueChanged(null) on the caller's thread. A poll already running on the worker could race with that. So I do not record a cleared view there. reset, which runs at the start of every parse, clears deliveredCue and deliveredTo, and 1003 clears deliveredTo. In both cases the next check reports whatever it finds, even if it equals the last report. This also covers release followed by start, where no null is ever sent, because the fresh parse forgets the old state.

The running gate and the boundary rules stay as they were. checkCue returns early when running is false. Otherwise it still sends null when the cue starts after positionMs or ended before it. It still sends the cue only when positionMs lies strictly inside, and does nothing exactly at a start or end. The index is still advanced before the running check, as before. I update the cueIndex javadoc, the checkCue javadoc, the class header and the comments in 1004, 1005 and 1006, since all of them describe the old reset behaviour.

Some things stay the same for callers. Callers set one listener, call start, seekTo, speedUp, slowDown and setOffset, and they do this through the same signatures. seekTo still clears the view at once on the caller's thread. 1003, 1004 and 1005 still restart the polling chain, and 1006 still leaves it alone. The 1005 log line still prints the index, which is now the synced one instead of 0. What callers will notice is that onCueChanged fires only on changes, that a cue shows again when the position moves back, and that a new listener is brought up to date.

A test should cover several cases. Polling at a steady position inside a cue gives exactly one callback. Moving the reported position from 5000 to 2000 with the cues above yields the first cue rather than null. speedUp and setOffset followed by one poll land on the same cue that a fresh search would give. findCueIndex matches the end-time examples above, including a single-cue list. Replacing the listener mid-cue makes the new listener receive the current cue once.

@@ -2,7 +2,8 @@
  * Keeps parsed subtitle cues in step with a BVideoView's playback position and reports the current
  * cue to a CueListener. Public calls on the caller's thread become messages to SubtitleCueHandler,
  * which runs on its own HandlerThread. There it parses the file, then polls the video position
- * every 40 ms and walks an index through the cue list. Errors travel back as messages to
+ * every 40 ms and keeps an index on the cue list in step with that time, in either direction.
+ * The CueListener hears only when the cue to show changes. Errors travel back as messages to
  * resultHandler, which reports them and stops the worker. The running flag is written by the
  * control methods and by resultHandler, and it gates cue output. start must run before seekTo,
  * speedUp, slowDown or setOffset do anything.
@@ -87,10 +88,18 @@
          */
         private long positionMs = 0;
         /**
-         * Index of the cue checked next. advanceForward only moves it forward, so changes that can
-         * move the time backwards either reset it to 0 or search for it.
+         * Index of the cue checked next. syncIndex keeps it on the first cue whose end is after
+         * positionMs, moving forward by a scan and backward by a search, so a time that moves in
+         * either direction needs no reset of the index.
          */
         private int cueIndex = 0;
+        /**
+         * What was last reported: the cue shown, or null once the view was cleared. It only counts
+         * for the listener in deliveredTo; a null deliveredTo means nothing is known to be shown,
+         * so the next check reports whatever it finds.
+         */
+        private SubtitleCue deliveredCue = null;
+        private Subtitle.CueListener deliveredTo = null;
         private volatile int offset = 0;
         private volatile int adjustDelta = 0;
         private Handler callbackHandler;
@@ -131,11 +140,14 @@
                     if (this.parsed) {
                         // Example: offset 2000, seek target 10000 and adjustDelta -500 give 11500.
                         // A sum below 0 is clamped to 0.
-                        int positionMs = (this.offset + msg.arg1) + this.adjustDelta;
-                        if (positionMs < 0) {
-                            positionMs = 0;
+                        int targetMs = (this.offset + msg.arg1) + this.adjustDelta;
+                        if (targetMs < 0) {
+                            targetMs = 0;
                         }
-                        searchCue(positionMs);
+                        this.cueIndex = findCueIndex(targetMs);
+                        // seekTo cleared the view on the caller's thread, so the delivery state is
+                        // forgotten and the first check after the seek reports in any case.
+                        this.deliveredTo = null;
                         // sendSeek removed the pending poll, so this restarts the one polling
                         // chain.
                         sendEmptyMessage(1002);
@@ -148,9 +160,8 @@
                     return;
                 case 1004:
                     this.adjustDelta = msg.arg1;
-                    // Setting the index back to 0 lets advanceForward rescan from the first cue,
-                    // because the new delta may move the time backwards.
-                    this.cueIndex = 0;
+                    // The index stays; the next poll's syncIndex follows the shifted time in
+                    // whichever direction the new delta moves it.
                     LogUtils.d("Subtitle", "subtitle speed up, mAdjustDelta: " + this.adjustDelta);
                     sendEmptyMessage(1002);
                     return;
@@ -159,7 +170,7 @@
                     if (this.parsed) {
                         try {
                             // Recomputes positionMs with the new delta right away, so the index
-                            // update below works on the shifted time.
+                            // can be placed on the shifted time below.
                             updatePosition();
                         } catch (Exception e) {
                             LogUtils.i("Subtitle", "BVideoView getCurrent position err ", e);
@@ -167,7 +178,7 @@
                             SubtitleController.this.postResult(this.callbackHandler, 2002, 3004, "BVideoView getCurrent position err ");
                             return;
                         }
-                        rewindIndex();
+                        syncIndex();
                         LogUtils.d("Subtitle", "subtitle slow down, mAdjustDelta: " + this.adjustDelta + " mNextItemPosition: " + this.cueIndex);
                         sendEmptyMessage(1002);
                         return;
@@ -177,9 +188,9 @@
                     return;
                 case 1006:
                     // Unlike 1004 and 1005, no poll is sent, because setOffset removes no pending
-                    // 1002 and the existing chain keeps running.
+                    // 1002 and the existing chain keeps running. Its next poll moves the index to
+                    // the shifted time, so only the offset is stored here.
                     this.offset = msg.arg1;
-                    this.cueIndex = 0;
                     return;
                 default:
                     super.handleMessage(msg);
@@ -198,6 +209,9 @@
             this.positionMs = 0;
             this.cueIndex = 0;
             this.offset = 0;
+            // A fresh parse has told no listener anything yet.
+            this.deliveredCue = null;
+            this.deliveredTo = null;
         }
 
         private boolean parseCues() {
@@ -239,21 +253,42 @@
 
         /**
          * Before the current cue starts or after it has ended the view is cleared, and inside it
-         * the cue is shown. Exactly at the start or end, or when not running, nothing is sent.
+         * the cue is shown. Exactly at the start or end, or when not running, nothing is sent. A
+         * cue or null that the same listener was already given is not sent again.
          */
         private void checkCue() {
-            advanceForward();
+            syncIndex();
             // Example with cues 1000–3000 and 4000–6000: at 2000 the first cue is sent. At 3500
             // the index moves to the second cue, whose start is later, so null is sent. Past the
             // last cue the index stays on it, and because that cue is over the view is cleared.
+            // If the time then drops back to 2000, the index returns to the first cue.
             SubtitleCue cue = this.cues.get(this.cueIndex);
-            if (SubtitleController.this.running && (cue.getStartTime() > this.positionMs || cue.getEndTime() < this.positionMs)) {
-                if (SubtitleController.this.listener != null) {
-                    SubtitleController.this.listener.onCueChanged(null);
-                }
-            } else if (SubtitleController.this.running && cue.getStartTime() < this.positionMs && cue.getEndTime() > this.positionMs && SubtitleController.this.listener != null) {
-                SubtitleController.this.listener.onCueChanged(cue);
-            }
+            if (!SubtitleController.this.running) {
+                return;
+            }
+            if (cue.getStartTime() > this.positionMs || cue.getEndTime() < this.positionMs) {
+                deliver(null);
+            } else if (cue.getStartTime() < this.positionMs && cue.getEndTime() > this.positionMs) {
+                deliver(cue);
+            }
+        }
+
+        /**
+         * Passes cue, or null to clear the view, to the current listener unless that listener was
+         * the last one told and was told the same thing. A newly set listener is therefore told
+         * the current state on the next check.
+         */
+        private void deliver(SubtitleCue cue) {
+            Subtitle.CueListener cueListener = SubtitleController.this.listener;
+            if (cueListener == null) {
+                return;
+            }
+            if (this.deliveredTo == cueListener && this.deliveredCue == cue) {
+                return;
+            }
+            this.deliveredTo = cueListener;
+            this.deliveredCue = cue;
+            cueListener.onCueChanged(cue);
         }
 
         private void advanceForward() {
@@ -268,56 +303,37 @@
             }
         }
 
-        private void rewindIndex() {
-            for (int i = this.cueIndex; i >= 0; i--) {
-                SubtitleCue cue = this.cues.get(i);
-                if (this.positionMs < cue.getEndTime()) {
-                    this.cueIndex = i;
-                    break;
+        /**
+         * Moves cueIndex to the first cue whose end is after positionMs. When the time has gone
+         * back before the previous cue's end, advanceForward could not reach it, so the index is
+         * searched for; otherwise the forward scan continues from where it is.
+         */
+        private void syncIndex() {
+            if (this.cueIndex > 0 && this.positionMs < this.cues.get(this.cueIndex - 1).getEndTime()) {
+                this.cueIndex = findCueIndex(this.positionMs);
+                return;
+            }
+            advanceForward();
+        }
+
+        /**
+         * Returns the index of the first cue whose end is after searchMs, or the last index when
+         * every cue has ended, which is the same place advanceForward settles on. Example with end
+         * times 1000, 2000, 3000, 4000, 5000: 2500 gives 2, 2000 gives 2, 500 gives 0 and 6000
+         * gives 4.
+         */
+        private int findCueIndex(long searchMs) {
+            int low = 0;
+            int high = this.cues.size() - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (searchMs < this.cues.get(mid).getEndTime()) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
                 }
             }
-            // The index is then set to 0, so the next poll's advanceForward rescans from the first
-            // cue.
-            this.cueIndex = 0;
-        }
-
-        private void searchCue(int searchMs) {
-            SubtitleCue currentCue = this.cues.get(this.cueIndex);
-            // A target equal to the current cue's end keeps the index. A later target searches
-            // from the current cue to the last one.
-            if (searchMs > currentCue.getEndTime()) {
-                binarySearch(searchMs, this.cueIndex, this.cues.size() - 1);
-            } else if (searchMs < currentCue.getEndTime()) {
-                // When cueIndex is 0 the range is 0..-1. (0 + -1) / 2 is 0 in Java, so
-                // binarySearch stops at index 0.
-                binarySearch(searchMs, 0, this.cueIndex - 1);
-            }
-        }
-
-        // finds the cue whose end time is the first one not before the position
-        private void binarySearch(int positionMs, int i, int j) {
-            int mid = (i + j) / 2;
-            // Stops on a one-element range, or when mid reaches the first or last cue, so mid - 1
-            // never drops below 0.
-            if (i == j || mid == 0 || mid == this.cues.size() - 1) {
-                this.cueIndex = mid;
-                return;
-            }
-            SubtitleCue cue = this.cues.get(mid);
-            // Example with end times 1000, 2000, 3000, 4000, 5000 and target 2500 over 0..4: mid
-            // is 2, and the previous end 2000 ≤ 2500 ≤ 3000, so the index becomes 2.
-            if (positionMs >= this.cues.get(mid - 1).getEndTime()) {
-                if (positionMs <= cue.getEndTime()) {
-                    this.cueIndex = mid;
-                    return;
-                } else {
-                    binarySearch(positionMs, mid + 1, j);
-                    return;
-                }
-            }
-            // A target before the previous cue's end continues in 0..mid, with the lower bound
-            // restarting at 0.
-            binarySearch(positionMs, 0, mid);
+            return low;
         }
     }
 
